Work handed to the computation queue or the main thread is fire-and-forget today. The runnable is wrapped in a future that is thrown away, so if it fails, the exception vanishes and nobody is told. There is also no way to wait for the work to finish. Unlike the I/O helpers, neither queue can run work that produces a value and hand that value back. Both queues should offer what the I/O queue already offers: a handle for plain work and a value-returning variant. Existing callers must keep compiling and behaving as they do now.

Every helper in this class wraps the caller's work in a FutureTask and pushes it onto one of three serialized subjects. Each subject has exactly one subscriber, set up in the static block. For the I/O queue, the public surface is complete. `runAsyncIo(Runnable)` returns the task as a `Future<Void>`, `runAsyncIo(Callable<T>)` returns a `Future<T>`, and the FutureTask overload hands the caller's own task back.

The other two queues stop halfway. `runAsyncComputation(Runnable)` and `runOnMainThread(Runnable)` both return void. Their own comments state the consequence. The comment in the computation helper says the exception stays inside the discarded future and "never reaches the caller or the log". The one in the main-thread helper says failures are swallowed silently. The subscribers cannot help either: the comment in the main-thread onNext handler says FutureTask.run() stores the failure instead of throwing, so the catch there rarely sees it.

The cause is simply that the FutureTask is created and then dropped. The fix that matches the rest of the class is to return it. `runAsyncComputation(Runnable)` and `runOnMainThread(Runnable)` become `Future<Void>` methods that return the task after queuing it, exactly as `runAsyncIo(Runnable)` does. Next to each I go add a Callable overload that builds `new FutureTask<T>(callable)`, queues it on the same subject and returns it as `Future<T>`. That mirrors `runAsyncIo(Callable<T>)` line for line.

I considered two other routes. One is a separate family of "checked" helpers that log failures. The other is catching exceptions inside a wrapper Runnable before it reaches the FutureTask. Both would add a second way of doing things that the I/O queue does not have. They would also make the computation and main-thread queues behave differently from the I/O one. Returning the future keeps the three queues symmetric, and callers decide for themselves whether to inspect the outcome.

Changing a return type from void to a Future does not break callers at the source level, because a call used as a statement simply ignores the value. The existing uses of `runAsyncComputation` and `runOnMainThread` are all statements. One calls `runOnMainThread` with an anonymous `new Runnable()`, which can only match the Runnable overload. The `runAsyncComputation` callers pass block lambdas. A block lambda without a value-returning `return` that can complete normally is only void-compatible, so those still pick the Runnable overload. Probably none of those blocks ends in a value return, but that still has to be checked.

There is one subtle overload effect. The service passes `() -> new DeleteTripAsyncTask(CalleVelService.this).execute(trip.getUuid())` to `runOnMainThread`. That expression lambda is both void-compatible and value-compatible. Java's most-specific rule then prefers the Callable overload, the same way it does for `ExecutorService.submit`. The outcome for that caller is the same as today: the same code runs on the main thread through the same subject, and its result sits in a future nobody reads. The FriendsManager call `runAsyncIo(() -> database.delete(...))` already resolves this way against the I/O overloads, so the class has this behaviour now.

The new handles carry a deadlock risk, and the comments must say so. The static block explains that observeOn gives each queue a single worker, so tasks run one at a time in submission order. Calling `get()` on a main-thread future from the main thread can never return. The main thread is blocked in `get()`, so the queued task can never start. Likewise, a computation task that waits on the future of a computation task submitted after it will hang forever. I will extend both pipeline comments with this warning and repeat the main-thread warning in the javadoc of both `runOnMainThread` overloads. The I/O pipeline is also sequential, but the task asks only about these two queues, so I leave its comments alone.

The comment inside `runAsyncComputation` that says the exception "never reaches the caller" becomes false once the future is returned. I will rewrite it to say that only callers who ignore the returned future lose the exception. The same applies to the comment in `runOnMainThread`. The class javadoc promises convenience without managing Futures directly. That is still true, because nobody has to build one. I will add a sentence saying that every helper now hands back a Future the caller may use or ignore.

Here are two examples. Take `runOnMainThread(() -> { throw new IllegalStateException("x"); })`. Today it returns nothing, and the main thread runs the FutureTask, which captures the exception. The subscriber's catch is not reached, and the failure disappears. With the change, a background thread holding the returned future gets an ExecutionException from `get()`, with that IllegalStateException as its cause. Now take `runAsyncComputation(() -> 42)`. Today it does not compile, because `42` is not a statement expression and so cannot be a Runnable body. With the change it selects the Callable overload, and `get()` returns 42.

Cancellation behaves as it does for the I/O helpers. If a caller cancels the returned future before the queue reaches it, FutureTask.run() does nothing when the subscriber finally calls it. That matches the existing comment on the FutureTask overload of `runAsyncIo`. Nothing changes in the subscribers, the subjects or the schedulers. Ordering stays the same, and each queue still sees exactly one FutureTask per call.

No new imports are needed. Callable, Future and FutureTask are already imported for the I/O helpers. The new overloads use the same generic signature shape as `runAsyncIo(Callable<T>)`.

A test should pin down four things. First, `runAsyncComputation(Runnable)` returns a future whose `get()` yields null after the work has run. Second, a throwing runnable on either queue surfaces as an ExecutionException with the original cause. Third, the Callable overloads on both queues return the callable's value. Fourth, work submitted in order A then B to the same queue completes in that order. For the main-thread queue, the test has to wait from a non-main thread or drive the looper, precisely because of the deadlock described above.

@@ -13,7 +13,8 @@
 
 /**
  * AsyncUtils is a set of common, convenience methods for performing short-duration, async I/O, main thread, and other
- * similar operations without having to create/manage Runnables, Handlers, Futures, or Observables directly
+ * similar operations without having to create/manage Runnables, Handlers, Futures, or Observables directly.
+ * Every helper returns a Future for the queued work, which callers may inspect, wait on, or ignore.
  */
 public class AsyncUtils {
     static final String TAG = "AsyncUtils";
@@ -28,7 +29,9 @@
 
     static {
         // observeOn hands each runnable to a single worker. Tasks on this queue run one at a time
-        // in submission order, so a slow task delays all later ones.
+        // in submission order, so a slow task delays all later ones. Never call get() on a future
+        // from this queue while on the main thread: the queued task cannot start until the main
+        // thread is free, so the wait never ends.
         mainThreadOps
             .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,7 +64,8 @@
                         t -> LogUtil.e(TAG, "What? An exeception was thrown from the I/O processing pipeline. Weird. t=" + t)); //OnError
 
         // As with the main thread queue, observeOn keeps computation tasks strictly sequential on
-        // one worker.
+        // one worker. A computation task that waits on the future of a computation task submitted
+        // after it therefore never finishes.
         compOps
             .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
@@ -80,12 +84,27 @@
     /**
      * Runs the specified piece of work immediately on a background thread.
      * @param runnable The work to run.
+     * @return A Future representing the work queued for processing. Its get() yields null on success
+     *         and rethrows a failure of the runnable wrapped in ExecutionException.
      */
-    public static void runAsyncComputation(final Runnable runnable) {
-        // The future is discarded, so an exception from the runnable is kept inside it and never
-        // reaches the caller or the log.
+    public static Future<Void> runAsyncComputation(final Runnable runnable) {
+        // An exception from the runnable is kept inside the future and never reaches the log, so
+        // callers that ignore the returned future still lose it.
         final FutureTask<Void> importTask = new FutureTask<Void>(runnable, null);
         compOps.onNext(importTask);
+        return importTask;
+    }
+
+    /**
+     * Runs a piece of work that produces a value immediately on a background thread.
+     *
+     * @param callable The work to run.
+     * @return A Future whose value is the result of running the callable.
+     */
+    public static <T> Future<T> runAsyncComputation(final Callable<T> callable) {
+        final FutureTask<T> computationTask = new FutureTask<T>(callable);
+        compOps.onNext(computationTask);
+        return computationTask;
     }
 
     /**
@@ -128,11 +147,29 @@
 
     /**
      * Runs the specified piece of work immediately on the main thread.
+     * Do not call get() on the returned future from the main thread; it would never complete.
      * @param runnable The work to run.
+     * @return A Future representing the work queued for processing. Its get() yields null on success
+     *         and rethrows a failure of the runnable wrapped in ExecutionException.
      */
-    public static void runOnMainThread(final Runnable runnable) {
-        // The future is discarded, so failures of the runnable are swallowed silently.
+    public static Future<Void> runOnMainThread(final Runnable runnable) {
+        // Callers that ignore the returned future still have failures of the runnable swallowed
+        // silently.
         final FutureTask<Void> importTask = new FutureTask<Void>(runnable, null);
         mainThreadOps.onNext(importTask);
+        return importTask;
+    }
+
+    /**
+     * Runs a piece of work that produces a value immediately on the main thread.
+     * Do not call get() on the returned future from the main thread; it would never complete.
+     *
+     * @param callable The work to run.
+     * @return A Future whose value is the result of running the callable.
+     */
+    public static <T> Future<T> runOnMainThread(final Callable<T> callable) {
+        final FutureTask<T> mainThreadTask = new FutureTask<T>(callable);
+        mainThreadOps.onNext(mainThreadTask);
+        return mainThreadTask;
     }
 }
